The compass is wrong whenever the screen is turned away from the device's natural orientation. Held on its side in landscape, a phone shows a heading a quarter turn off, and the dial's north points the wrong way. The dial, the degrees and the direction should all be right for the top of the screen in every screen orientation, and upright readings should stay as they are.

`onSensorChanged` hands `event.values[0]` straight to `showHeading`. For `TYPE_ORIENTATION` that value is the azimuth of the device's own y axis, which is fixed to the hardware and points to the natural top of the device. The dial, however, is drawn in the coordinates of the screen, and those turn with the display. The two agree only at `ROTATION_0`. In any other rotation the heading is off by exactly the angle of the display, and since `ivCompass` turns by the negated degree, its north is off by the same amount.

Take a phone turned a quarter to the left, so the display reports `ROTATION_90`, with the top of the screen facing north. The natural top then points west and the sensor gives 270. Today `degree` is 270 and the dial turns by -270, which puts its north mark on the right, towards east. With the display angle added, the sum is 360, `degree` becomes 0 and the dial stays upright. For `ROTATION_270` and a reading of 300.4, the present result is 300; the corrected sum is 570.4, which rounds to 570 and wraps to 210.

The sign matters and is easy to get backwards. Android reports the rotation of the drawn content, which is opposite to the physical turn of the device, so the top of the screen lies that many degrees clockwise from the natural top. Headings also grow clockwise, so the angle is added. The wrapping in `showHeading` already takes sums past 360, so the arithmetic there can stay; I only want its comment to say what the heading refers to and that it may be that large.

Remapping a rotation matrix for the display would also work, but it means moving to another sensor type and replacing the event handling for what is a constant offset. Locking the activity to portrait would not be a full answer either, because a tablet whose natural orientation is landscape is already rotated in portrait. I put the correction in `onSensorChanged` and not in `showHeading`, because it belongs to a raw sensor reading; `showHeading` should receive a heading that is already about the screen. I read the rotation on every event, since flipping from one landscape side to the other can happen without the activity being recreated, and a stored value would then be half a turn out. `defaultDisplay` is deprecated on newer Android versions, but so is `TYPE_ORIENTATION`, and it works on old and new releases alike.

A test should send the same reading under each of the four display rotations and check `degree` through the dial's rotation and the text, including a sum that passes 360. At `ROTATION_0` nothing is added, so upright readings must come out unchanged. Whether the manifest lets this screen turn on phones still has to be checked; if it is pinned to portrait, the fault probably shows only on devices that are naturally landscape.

@@ -5,6 +5,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.Surface
 import androidx.appcompat.app.AppCompatActivity
 import com.norvetra.datlight.R
 import com.norvetra.datlight.databinding.ActivityCompassBinding
@@ -13,8 +14,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Compass: the heading from the orientation sensor (degrees from north, clockwise) turns the dial
- * so that it points north, and shows as degrees and a direction.
+ * Compass: the heading from the orientation sensor (degrees from north, clockwise), corrected for
+ * the way the screen is turned, turns the dial so that it points north, and shows as degrees and
+ * a direction.
  */
 class CompassActivity : AppCompatActivity(), SensorEventListener {
 
@@ -70,12 +72,30 @@
         if (event.sensor.type != Sensor.TYPE_ORIENTATION) {
             return
         }
-        showHeading(event.values[0])
+        // The sensor measures from the device's natural top, which is not the top of a turned screen.
+        showHeading(event.values[0] + screenRotation())
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
+    /**
+     * How far the top of the screen lies clockwise from the natural top of the device, in degrees.
+     * Read for each event, as a half turn of the screen may not recreate the activity.
+     */
+    private fun screenRotation(): Float {
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90f
+            Surface.ROTATION_180 -> 180f
+            Surface.ROTATION_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Shows [heading], the degrees clockwise from north to where the top of the screen points.
+     * It may be 360 or more.
+     */
     private fun showHeading(heading: Float) {
         val degree = ((heading.roundToInt() % 360) + 360) % 360
         // The dial turns against the heading, so its north stays on the earth's north.
